MotionRegionInfo.toString builds its text through seven String.format calls. Each call parses a format string and creates a Formatter just to print one int. Region lists are probably logged every time camera settings are sent or read, so this cost repeats on each pass. The output should be cheaper to build, with exactly the same text.

Today toString creates a default-sized StringBuilder and appends the opening bracket. It then appends seven pieces, each from its own String.format call such as "ID:%s, " or "Left:%s, ", and finishes with "]". Every format call creates a new Formatter, scans the pattern for the %s specifier, boxes the int argument and builds an intermediate String before the builder copies it. That is a lot of work for seven integers. Region lists are most likely turned into strings whenever settings are logged, so every region in a list pays this cost on each pass.

The fix is to append the fixed labels and the int fields straight into the builder. StringBuilder.append(int) writes the digits directly, with no boxing, no pattern parsing and no temporary string. I keep StringBuilder rather than switching to string concatenation so the method stays in the file's existing style, and I chain the appends so the label order is easy to check against the old format strings.

The output has to match character for character, because log readers and tests may compare it. The %s specifier applied to a boxed Integer calls Integer.toString, which does not depend on locale. That gives the same digits, including a leading minus for negative values, as append(int). The separators stay the same: ", " between fields, "[" at the start and "]" directly after the Enable value.

For sizing, the fixed labels add up to 58 characters. A default builder of capacity 16 grows three times for a typical region, so I presize it to 128. That covers the labels plus ordinary coordinate values. Only near-extreme ints in most fields, together longer than 70 characters, would need one more growth. As an example, new MotionRegionInfo(1, 10, 20, 110, 220, 60, 1) gives "[ID:1, Left:10, Top:20, Right:110, Bottom:220, Sensitivity:60, Enable:1]" under both the old and new code. A region with left -5 gives "Left:-5, " in both. A test should assert that exact string for one positive and one negative-valued region.

@@ -149,16 +149,15 @@
 
 	public String toString() 
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("[");
-		builder.append(String.format("ID:%s, ", this.id));
-		builder.append(String.format("Left:%s, ", this.left));
-		builder.append(String.format("Top:%s, ", this.top));
-		builder.append(String.format("Right:%s, ", this.right));
-		builder.append(String.format("Bottom:%s, ", this.bottom));
-		builder.append(String.format("Sensitivity:%s, ", this.sensitivity));
-		builder.append(String.format("Enable:%s", this.enable));
-		builder.append("]");
+		StringBuilder builder = new StringBuilder(128);
+		builder.append("[ID:").append(this.id)
+			.append(", Left:").append(this.left)
+			.append(", Top:").append(this.top)
+			.append(", Right:").append(this.right)
+			.append(", Bottom:").append(this.bottom)
+			.append(", Sensitivity:").append(this.sensitivity)
+			.append(", Enable:").append(this.enable)
+			.append("]");
 
 		return builder.toString();
 	}
